The loader hands build numbers out only as untyped values, so every caller that needs a number converts the text itself. A key missing from the product file comes back as an empty string, and a value with stray trailing spaces stays as written, so the callers that parse it fail with a number-format error far from the file that caused it. Build numbers should be available as integers, parsed once when the file is read. There should be a clear "unknown" result when a value is missing or unusable, and a simple way to ask whether the installation is at least a given build.

Today the constructor reads the product conf file into `rmmProperties` and does nothing else with the values. Everything goes out through `getValue`, which returns an `Object`: the stored value when the key exists, otherwise the default, which is an empty string for the one-argument overload. The product info bundle copies `rmm_buildnumber` into it as text under two spellings. Nothing in the loader knows that some of these keys are meant to be numbers.

The program does treat them as numbers. One build history provider does `new Integer(getValue("rmm_fw_buildnumber").toString())`, and a tracker takes `getValue("rmm_buildnumber").toString()` and probably parses it later. A test runs `Integer.valueOf` over the product info's `buildnumber`. Each of these sites has the same hidden failure. If the key is absent, or the whole file failed to load and the map is null, `getValue` returns "", and `new Integer("")` throws `NumberFormatException` at the caller. A value written as "10500 " with a trailing space also throws. Properties loading keeps trailing whitespace in values, and the file reader here probably uses it. The error then surfaces in build-history or tracking code with no hint that the product file is the cause.

I want the parsing to happen in one place, once, right after the file is read. The loader owns the file, so it is the right place to decide what a usable build number is. I add two int fields, `buildNumber` and `fwBuildNumber`, both starting at a public `UNKNOWN_BUILD_NUMBER` of -1. After the constructor's try/catch I fill them from a private `parseBuildNumber(key)` helper. Because the call comes after the catch, it also runs when loading failed. In that case `getValue(key, null)` finds no map and returns null, and both fields stay unknown.

The helper asks `getValue` with a null default, so a missing key can be told apart from an empty value. When the key is missing it logs a warning naming the key and returns unknown. Otherwise it trims the text and calls `Integer.parseInt`. A `NumberFormatException` gets a warning with the key and the offending text, then unknown. A parsed negative number is also treated as unknown, since -1 is the sentinel and a negative build number makes no sense. I log at WARNING rather than SEVERE. The file may lack `rmm_fw_buildnumber` on purpose in some layouts, and the loader still works for every string lookup.

Three public methods expose this. `getBuildNumber()` and `getFrameworkBuildNumber()` return the cached ints. `isBuildAtLeast(int)` returns true only when the build number is known and not below the given value. I exclude unknown explicitly so that an unreadable file never passes a check like `isBuildAtLeast(0)`. Callers that gate behaviour on a minimum build then fail closed instead of comparing against -1 by accident.

I considered typed variants of `getValue`, such as an int getter taking any key. That would be a general-purpose conversion helper that callers could point at keys that are not numbers. I would also have to decide on parse behaviour per call instead of once. Parsing only the two build keys at load time keeps the contract narrow and puts the warnings in the log at startup, where someone reading about the product file will look. I also leave `getValue` and the product info text values alone. The test reads `buildnumber` with `getProperty`, which returns null for non-String values, so that entry must stay a string. The existing casts of `getValue` results to `String` must keep working too.

To keep the key spellings in one place, I introduce private constants `BUILD_NUMBER_KEY` and `FW_BUILD_NUMBER_KEY`, written in the file's own `"rmm" + "_..."` style. `getProductInfo` uses the first for both of its build number entries, so the bundle and the int accessor read the same key. The bundle's content and order do not change: same keys, same string values, same position before the license calls. The class header comment says that when reading fails every `getValue` returns its default. I extend it to say the build numbers are parsed once at load and report unknown in that case, so the comment does not become incomplete.

Two examples. Suppose the file has `rmm_buildnumber=10500` and `rmm_fw_buildnumber=` with trailing spaces. Today `getValue("rmm_buildnumber")` gives "10500", and `new Integer(getValue("rmm_fw_buildnumber").toString())` throws on "  ". With the new code `getValue` still gives "10500" and the raw spaces, `getBuildNumber()` gives 10500, and `getFrameworkBuildNumber()` gives -1 after a warning naming the framework key. Now suppose the file is missing entirely. The constructor logs SEVERE as before, and every `getValue` still returns its default. Additionally both int accessors return -1, two missing-key warnings appear, and `isBuildAtLeast(1)` is false.

Edge cases are in the parse helper. A value like "10500 " now parses to 10500 because of the trim. Values like "10500a" or "1.0" fall into the format branch. A value too large for an int also throws `NumberFormatException` from `parseInt`, so it ends up unknown rather than overflowing. The loader stays a lazy singleton, so the parse runs exactly once per loader, just like the file read. A subclass using the protected constructor gets the same parsing, because it happens in the base constructor after the map is set.

A test should pin down several things. A well-formed number comes back as that int. A value with trailing whitespace parses. Missing, blank, non-numeric and negative values all yield `UNKNOWN_BUILD_NUMBER`. `isBuildAtLeast` is false for unknown and respects the boundary: true when equal, false when the required build is one higher. `getProductInfo` still returns "buildnumber" and "buildNumber" as the same string from the file. Callers such as the build history provider can move to the int accessors later; nothing here forces them to.

@@ -3,7 +3,8 @@
  * serves lookups from it, plus a product-info bundle that combines build values with license
  * details. getInstance creates the shared loader lazily and the constructor does the reading, so
  * the file is read once per loader. If reading fails, the map stays null and every getValue call
- * returns its default.
+ * returns its default. The build numbers are parsed to integers once, right after reading, and
+ * report UNKNOWN_BUILD_NUMBER when the key is missing, unusable, or the file could not be read.
  */
 package com.me.rmm.common;
 
@@ -21,8 +22,15 @@
 public class RmmProductLoader {
   private static Logger logger = Logger.getLogger("RMMLogger");
 
+  public static final int UNKNOWN_BUILD_NUMBER = -1;
+
+  private static final String BUILD_NUMBER_KEY = "rmm" + "_buildnumber";
+  private static final String FW_BUILD_NUMBER_KEY = "rmm" + "_fw_buildnumber";
+
   protected static RmmProductLoader rmmProductLoader = null;
   private HashMap<String, Properties> rmmProperties;
+  private int buildNumber = UNKNOWN_BUILD_NUMBER;
+  private int fwBuildNumber = UNKNOWN_BUILD_NUMBER;
 
   protected RmmProductLoader() {
     Properties properties = null;
@@ -38,6 +46,10 @@
     catch (Exception e) {
       logger.log(Level.SEVERE, "Exception occured in init product properties", e);
     }
+
+    // Parsed after the catch so a failed read still leaves both values at UNKNOWN_BUILD_NUMBER.
+    buildNumber = parseBuildNumber(BUILD_NUMBER_KEY);
+    fwBuildNumber = parseBuildNumber(FW_BUILD_NUMBER_KEY);
   }
 
 
@@ -54,9 +66,9 @@
       // Keys missing from the file come back as an empty string, so these entries are never null.
       productProps.put("productVersion", this.getValue("rmm" + "_productversion"));
       productProps.put("productID", this.getValue("rmm" + "_productcode"));
-      productProps.put("buildnumber", this.getValue("rmm" + "_buildnumber"));
+      productProps.put("buildnumber", this.getValue(BUILD_NUMBER_KEY));
       // The build number is stored under both spellings of the key.
-      productProps.put("buildNumber", this.getValue("rmm" + "_buildnumber"));
+      productProps.put("buildNumber", this.getValue(BUILD_NUMBER_KEY));
       // If any license call throws, or returns null, which Properties rejects, the catch below
       // logs it and the entries put so far are returned.
       LicenseProvider licenseProvider = LicenseProvider.getInstance();
@@ -91,5 +103,48 @@
        if (rmmProperties != null && !rmmProperties.isEmpty()) properties.putAll(rmmProperties);
        return properties;
    }
+
+   /**
+    * Build number of this installation as read from the product file, or UNKNOWN_BUILD_NUMBER when
+    * the key is missing or does not hold a non-negative whole number.
+    */
+   public int getBuildNumber() {
+       return buildNumber;
+   }
+
+   /**
+    * Framework build number as read from the product file, or UNKNOWN_BUILD_NUMBER when the key is
+    * missing or does not hold a non-negative whole number.
+    */
+   public int getFrameworkBuildNumber() {
+       return fwBuildNumber;
+   }
+
+   /**
+    * True only when the build number is known and not below requiredBuildNumber.
+    */
+   public boolean isBuildAtLeast(int requiredBuildNumber) {
+       return buildNumber != UNKNOWN_BUILD_NUMBER && buildNumber >= requiredBuildNumber;
+   }
+
+   private int parseBuildNumber(String key) {
+       Object raw = getValue(key, null);
+       if (raw == null) {
+           logger.log(Level.WARNING, "Build number key {0} is missing from the product file", key);
+           return UNKNOWN_BUILD_NUMBER;
+       }
+       String text = raw.toString().trim();
+       try {
+           int parsed = Integer.parseInt(text);
+           if (parsed >= 0) {
+               return parsed;
+           }
+       }
+       catch (NumberFormatException e) {
+           // Falls through to the warning below.
+       }
+       logger.log(Level.WARNING, "Build number key {0} holds an unusable value: {1}", new Object[]{key, text});
+       return UNKNOWN_BUILD_NUMBER;
+   }
     
 }
